The level tables are only checked going up. The tests press the increase buttons from 0 to 9, but nothing walks back down through the table. Nothing checks that leaving level 9 turns the red increase arrow green again. The volume keys are tried for a single step each way, and length and gap are never raised far together. A fault in the decrease path, in a key at the far end of the table, or in how the two levels combine would pass unnoticed. I want the whole table covered in both directions, by buttons and by keys, and the two levels checked together.

Today the rule tests for the level tables rest on one helper, assertLevelsUpToNine. It powers on and then clicks an increase button ten times. After each click it compares the shown image with HEARTS or GAPS, and one slot of the vibrator pattern with LENGTH_TIMES or GAP_TIMES. After the tenth click it checks that the increase arrow is arrowrightred100. The helper takes the button id directly and clicks it, so the walk is always upward and always by button.

That leaves the decrease direction nearly unchecked. lengthButtonsStepTheLength and gapButtonsStepTheGap go from 1 back to 0 once. decreaseAtZeroStaysAndTurnsRed presses decrease at 0. No test steps down from 9, 5 or 3. Suppose the decrease handler indexes the time table off by one, or forgets to redraw the heart or gap image on some level. The present tests would still pass, because they only ever land on level 0 from above, and level 0 is also the power-on default.

The arrow colours have the same hole. The existing comment says that inside the range both arrows turn green, and the tests check that only on the way up from 0. The red increase arrow at 9 is checked, but nothing checks that a decrease from 9 clears it. If the app only recolours an arrow when its own button is pressed, the increase arrow would stay red at level 8 and no test would catch it.

The volume keys are covered by volumeKeysStepTheLengthAndAreConsumed. That test presses up once and down once. It shows that a key reaches the length level and is consumed, but not that the key path walks the whole table or stops at the ends. Going past 9 by key and below 0 by key are never tried. The keys probably share the button handlers, but the point of the test is not to rely on that.

The simplest way to cover all of this is to make the walk itself reusable. I change assertLevelsUpToNine to take a Runnable step and, separately, the id of the arrow that should turn red. A step can then be a button click, () -> click(R.id.lengthincreasebutton), or a key press wrapped as () -> assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP)). The second form also checks that every single press is consumed, including the tenth one that goes past the end.

The mirror image is a new assertLevelsDownToZero. It starts from the level 9 that the upward walk leaves behind, takes ten decrease steps and expects level Math.max(9 - press, 0) each time. Above 0 it expects arrowleftgreen100 and arrowrightgreen100. After the last step it expects the decrease arrow to be arrowleftred100.

The per-level check is the same in both walks: the shown image, isVibrating, and the pattern time at timeIndex. So I move it into one small assertLevel helper instead of writing it twice. In that helper I also assert that getRepeat is still 0 at every level. assertPattern already demands repeat 0, so this holds the app to what the tests require elsewhere, now at every level instead of a few. It sharpens the check without loosening anything.

I considered an alternative: keep the int-based helper and write a second, key-based helper beside it. That would mean four near-identical loops. The Runnable form keeps one loop per direction. The two existing tests, lengthLevelsFollowTheTableAndStopRedAtNine and gapLevelsFollowTheTableAndStopRedAtNine, keep their names and their meaning. They now pass a lambda that clicks the same button, plus the same button id as the arrow. What they check does not shrink: image, vibrating, time slot and the final red arrow are all still asserted, and repeat is added.

An example shows the difference. Under the present lines, the length table test ends after ten clicks with heartblue9, 4000 ms and a red right arrow, and that is the last thing checked. With the downward walk added, the first decrease step lands on level 8. It must show heartblue8 with an on time of 3000 ms, and both length arrows must be green. The ninth step lands on level 0 and must show heartblue0 with 600000 ms. The tenth step must leave both unchanged and leave the decrease arrow red. For the gap table, the fourth decrease step lands on level 5, which is gap1455 and a delay of 750 ms.

The volume-key walk reuses both helpers with the length ids and the tables, so the keys must reach heartblue9 with 4000 ms and come back to heartblue0 with 600000 ms. Afterwards I check that the gap image is still gap145 and that the whole pattern is {0, 600000}. That shows the keys never touched the gap along the way.

There is also no test where length and gap are both far from zero. powerOffKeepsTheLevelsForTheNextPowerOn uses length 2 and gap 1, which gives {125, 250}. A new test raises the length nine times and expects {0, 4000} with the gap image untouched. Then it raises the gap one step at a time. After each gap step the heart must still be heartblue9 and the pattern must be {GAP_TIMES[press], 4000}, ending at {2000, 4000}. This shows that each level only writes its own slot of the pattern. Indexing GAP_TIMES by the press count works because the walk starts from level 0 and goes no further than 9.

Some edge cases need care. I deliberately make no claim about the arrows after exactly nine increases or at level 0 after a decrease on the opposite side. The existing tests only establish red at 9 after the tenth press and red on the decrease side at 0. I do not want to pin behaviour the app may not define. For the same reason, the combined test asserts no arrow colours at all, since I cannot be sure a gap press leaves the length arrows alone. The downward walk only asserts green arrows while the level is above 0, and asserts the red decrease arrow once at the end, after the press that tries to go below 0.

The class header comment describes what the helpers compare. I extend it to say that each table is now walked up to 9 and back down to 0, by buttons or by volume keys, so the description stays true. The section heading and the other comments stay correct as they are. Each walk helper's own comment now talks about steps instead of presses of a button, and it gives a worked example with values taken from the tables.

@@ -3,7 +3,8 @@
  * menu items, volume keys and lifecycle steps. Before each test, start builds the activity and
  * accepts the disclaimer, so tests begin with power off and both levels at zero. Helpers click
  * views, read which drawable resource an ImageView was built from, send key presses, and compare
- * the shadow vibrator's pattern against the expected tables. Exit paths run under a temporary
+ * the shadow vibrator's pattern against the expected tables, walking each table up to level 9 and
+ * back down to 0 by buttons or volume keys. Exit paths run under a temporary
  * SecurityManager that turns System.exit into an exception, and allowExit removes it after every
  * test.
  */
@@ -345,31 +346,94 @@
 
     // The rules the jobs rest on.
 
-    /** Powers on and presses an increase button ten times: each level's image and time, then red at 9. */
-    private void assertLevelsUpToNine(int increase, int shown, int[] images, long[] times, int timeIndex) {
-        click(R.id.powerbutton);
-        // The tenth press tries to go past 9, and Math.min keeps the expected level at 9, so image
-        // and time must not change; for example, length press 3 expects heartblue3 and 500 ms.
+    /**
+     * Powers on and takes ten increase steps: each level's image and time, then red at 9. A step
+     * is a button click or a volume key press, and arrow is the increase button that turns red.
+     */
+    private void assertLevelsUpToNine(Runnable step, int arrow, int shown, int[] images, long[] times,
+            int timeIndex) {
+        click(R.id.powerbutton);
+        // The tenth step tries to go past 9, and Math.min keeps the expected level at 9, so image
+        // and time must not change; for example, length step 3 expects heartblue3 and 500 ms.
         for (int press = 1; press <= 10; press++) {
-            click(increase);
+            step.run();
             int level = Math.min(press, 9);
-            assertEquals(images[level], image(shown));
-            assertTrue(vibrator.isVibrating());
-            // timeIndex 1 selects the on time for length, and 0 selects the delay for gap.
-            assertEquals(times[level], vibrator.getPattern()[timeIndex]);
+            assertLevel(shown, images[level], times[level], timeIndex);
         }
-        // After the tenth press, the increase arrow is red at the top level.
-        assertEquals(R.drawable.arrowrightred100, image(increase));
+        // After the tenth step, the increase arrow is red at the top level.
+        assertEquals(R.drawable.arrowrightred100, image(arrow));
+    }
+
+    /**
+     * Takes ten decrease steps from level 9, as assertLevelsUpToNine leaves it: each level's image
+     * and time on the way down, green arrows on both sides above 0, then the decrease arrow red.
+     */
+    private void assertLevelsDownToZero(Runnable step, int decrease, int increase, int shown, int[] images,
+            long[] times, int timeIndex) {
+        // The tenth step tries to go below 0, and Math.max keeps the expected level at 0; for
+        // example, gap step 4 expects gap1455 and 750 ms.
+        for (int press = 1; press <= 10; press++) {
+            step.run();
+            int level = Math.max(9 - press, 0);
+            assertLevel(shown, images[level], times[level], timeIndex);
+            if (level > 0) {
+                // Leaving 9 turns the red increase arrow green again, as inside the range both are.
+                assertEquals(R.drawable.arrowleftgreen100, image(decrease));
+                assertEquals(R.drawable.arrowrightgreen100, image(increase));
+            }
+        }
+        // Back at level 0, the decrease arrow is red, since no lower level exists.
+        assertEquals(R.drawable.arrowleftred100, image(decrease));
+    }
+
+    /** Checks one level while power is on: the shown image and the pattern's time at timeIndex. */
+    private void assertLevel(int shown, int expectedImage, long expectedTime, int timeIndex) {
+        assertEquals(expectedImage, image(shown));
+        assertTrue(vibrator.isVibrating());
+        // timeIndex 1 selects the on time for length, and 0 selects the delay for gap.
+        assertEquals(expectedTime, vibrator.getPattern()[timeIndex]);
+        // Every level keeps repeat index 0, so each new pattern still loops from its start.
+        assertEquals(0, vibrator.getRepeat());
     }
 
     @Test
     public void lengthLevelsFollowTheTableAndStopRedAtNine() {
-        assertLevelsUpToNine(R.id.lengthincreasebutton, R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
+        assertLevelsUpToNine(() -> click(R.id.lengthincreasebutton), R.id.lengthincreasebutton,
+                R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
     }
 
     @Test
     public void gapLevelsFollowTheTableAndStopRedAtNine() {
-        assertLevelsUpToNine(R.id.gapincreasebutton, R.id.gapbutton, GAPS, GAP_TIMES, 0);
+        assertLevelsUpToNine(() -> click(R.id.gapincreasebutton), R.id.gapincreasebutton,
+                R.id.gapbutton, GAPS, GAP_TIMES, 0);
+    }
+
+    @Test
+    public void lengthLevelsWalkBackDownAndStopRedAtZero() {
+        assertLevelsUpToNine(() -> click(R.id.lengthincreasebutton), R.id.lengthincreasebutton,
+                R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
+        assertLevelsDownToZero(() -> click(R.id.lengthdecreasebutton), R.id.lengthdecreasebutton,
+                R.id.lengthincreasebutton, R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
+    }
+
+    @Test
+    public void gapLevelsWalkBackDownAndStopRedAtZero() {
+        assertLevelsUpToNine(() -> click(R.id.gapincreasebutton), R.id.gapincreasebutton,
+                R.id.gapbutton, GAPS, GAP_TIMES, 0);
+        assertLevelsDownToZero(() -> click(R.id.gapdecreasebutton), R.id.gapdecreasebutton,
+                R.id.gapincreasebutton, R.id.gapbutton, GAPS, GAP_TIMES, 0);
+    }
+
+    @Test
+    public void volumeKeysWalkTheWholeLengthTableAndLeaveTheGap() {
+        // Every key press must be consumed, including the ones that try to pass either end.
+        assertLevelsUpToNine(() -> assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP)), R.id.lengthincreasebutton,
+                R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
+        assertLevelsDownToZero(() -> assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN)), R.id.lengthdecreasebutton,
+                R.id.lengthincreasebutton, R.id.lengthbutton, HEARTS, LENGTH_TIMES, 1);
+        // The keys step only the length, so the gap stays at level 0 throughout.
+        assertEquals(R.drawable.gap145, image(R.id.gapbutton));
+        assertPattern(0, 600000);
     }
 
     @Test
@@ -417,6 +481,25 @@
     }
 
     @Test
+    public void lengthAndGapStepApartAndCombineInOnePattern() {
+        click(R.id.powerbutton);
+        for (int press = 1; press <= 9; press++) {
+            click(R.id.lengthincreasebutton);
+        }
+        // Raising the length leaves the gap image and delay at level 0.
+        assertEquals(R.drawable.gap145, image(R.id.gapbutton));
+        assertPattern(0, 4000);
+        for (int press = 1; press <= 9; press++) {
+            click(R.id.gapincreasebutton);
+            // Each gap step changes only the delay; the on time stays at length level 9.
+            assertEquals(R.drawable.heartblue9, image(R.id.lengthbutton));
+            assertPattern(GAP_TIMES[press], 4000);
+        }
+        // Both at level 9 give the table's top delay and the level 9 on time.
+        assertPattern(2000, 4000);
+    }
+
+    @Test
     public void resumeWhileIdleStartsNothing() {
         // With power off, pausing and resuming must not start a pattern.
         controller.pause().resume();
